The list behind the right-hand popup menu is more complicated than a handful of icon-and-text rows needs. The entries live in one object and the row adapter in another, the item lookup hands back a row number instead of the entry, the count guards against a list that is never null, and icon sizing is done by hand. Please simplify this so that the entries have one owner and the standard Android widgets do the routine work. Menus must look and behave as they do now, including tap positions, and the screens that open them should need no changes.

The popup keeps its entries in a `menuList` field on the outer class, while `MenuAdapter` extends `BaseAdapter` and reaches out to that field for everything it needs. The two are only useful together, yet `setMenu` has to manipulate the list first and then remember to tell the adapter that something changed. Any new method that touches the entries would have to repeat that pairing correctly. That split is the main thing I want to remove.

The adapter itself shows the cost. `getCount` checks `menuList` for null, although the field is initialised where it is declared and `setMenu` only clears and refills it. `getItem` returns `position`, so it answers the same question as `getItemId` and is no use for fetching an entry. `getView` therefore bypasses it and reads `menuList` directly. All three methods are boilerplate around a plain list, and one of them is misleading.

`ArrayAdapter` already provides this: it owns a list, counts it, returns the element from `getItem` and the position from `getItemId`. Making `MenuAdapter` extend `ArrayAdapter<MenuItem>` lets me drop the field and all three overrides, and gives `getItem` its proper type. The smaller alternative is to keep `BaseAdapter`, delete the null check and fix `getItem`. That would tidy the symptoms but leave the entries and their adapter in separate hands, so I prefer the framework class.

I keep the custom `getView`, because the default one in `ArrayAdapter` shows an item's `toString` in a text view and knows nothing of icons. The constructor still has to pass a layout id to the superclass, so I hand it `R.layout.view_item_right_menu`, with a comment saying that the row method does its own inflating. Since the adapter now needs a `Context` when it is built, it can no longer be created at its field declaration. I build it in the setup code immediately before it is given to the `ListView`, which means it exists before anyone can call `setMenu` on a finished object.

Refilling needs some care. `ArrayAdapter` announces a change after every `clear` and `add` by default, whereas the present `setMenu` announces once, after the list is complete. If I simply swapped the calls, a menu of three entries would produce one notification for the clear, three for the additions and another for the explicit call. I switch automatic notification off with `setNotifyOnChange(false)`, refill, and then call `notifyDataSetChanged` once. That last call also turns automatic notification back on inside `ArrayAdapter`, so the switch has to be set on each refill and not just once in the constructor.

I add entries in a loop instead of using the adapter's `addAll`, because that method only arrived in API level 11 and I have not checked the lowest level the application supports. `add` has always been there, and for menus of this size the loop costs nothing. The copying semantics stay as they are: the adapter holds its own list, so a caller who alters their list after `setMenu` does not alter the popup. A null argument still fails with a `NullPointerException` after the old entries are cleared, as it does today.

The icon code has the same flavour of hand-written routine work. It sets the drawable's bounds to its intrinsic width and height and then calls `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` performs exactly those two steps, so I use the overload that takes drawables. There is also one that takes resource ids, but it treats zero as no icon, whereas `getDrawable` throws for an id it cannot find. Staying with the drawable keeps that failure as it is, and I leave the surrounding null check and the padding alone.

As a concrete case, the about screen opens a popup with a width of 300 and adds an entry with `R.drawable.em_1f631`. If that is the only entry, the count is 1 before and after, and `getItemId(0)` is 0 in both. `getItem(0)` gives the boxed number 0 today and gives the `MenuItem` afterwards. If the drawable's intrinsic size is 48 by 48 pixels, its bounds become 0, 0, 48, 48 either way.

Tap positions depend on entries keeping their order. The loop appends in the order of the caller's list, so row 0 is still the caller's first entry, and an empty list still gives zero rows. Callers build `RightMenu`, fill it through `setMenu` with a list of `MenuItem`, register a listener and call `show`; none of those signatures change. The comments that describe the shared list do have to change, since they would otherwise point at a field that no longer exists.

A test should call `setMenu` with two entries and then with three different ones, and check that the count is 3, that the rows show the new labels in order, and that changing the caller's list afterwards leaves the rows alone. A data set observer on the adapter should see exactly one change per `setMenu` call, including the second, because that is the detail most easily lost. A row's left compound drawable should also have bounds equal to its intrinsic size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of icon-and-text entries in a focusable PopupWindow dropped below an anchor view,
  * and reports which entry was tapped. The constructor inflates the popup layout and connects its
- * ListView to the inner adapter, which reads the shared menuList. setMenu refills that list and
+ * ListView to the inner adapter, which holds its own copy of the entries. setMenu refills it and
  * refreshes the rows, and show places the popup. A tap dismisses the popup and then passes the row
  * position, an index into the list last given to setMenu, to the registered listener.
  */
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,16 +22,14 @@
 import com.melnetor.swm.R;
 import com.melnetor.swm.common.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RightMenu implements AdapterView.OnItemClickListener{
 	/**
-	 * Internal copy of the entries; the adapter reads it by position, so row positions match its
-	 * indexes.
+	 * Owns the copied entries in the order given to setMenu, so row positions match the indexes
+	 * of the caller's list.
 	 */
-	private List<MenuItem> menuList = new ArrayList<MenuItem>();
-	private MenuAdapter menuAdapter = new MenuAdapter();
+	private MenuAdapter menuAdapter;
 	private OnMenuClickListener onMenuClickListener;
 	private PopupWindow popupWindow;
 	private Context context;
@@ -59,15 +57,21 @@
 		popupWindow.update();
 		
 		listView = (ListView) view.findViewById(R.id.listView);
+		menuAdapter = new MenuAdapter(context);
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
 	}
 	
 	public RightMenu setMenu(List<MenuItem> menuList){
-		// Copies the caller's entries into the internal list instead of keeping the caller's list,
-		// then refreshes the rows; returning this lets show be chained.
-		this.menuList.clear();
-		this.menuList.addAll(menuList);
+		// Copies the caller's entries into the adapter instead of keeping the caller's list, then
+		// refreshes the rows; returning this lets show be chained.
+		// Automatic notification is off during the refill so that the rows refresh only once;
+		// notifyDataSetChanged turns it on again, so it is switched off on every call.
+		menuAdapter.setNotifyOnChange(false);
+		menuAdapter.clear();
+		for(MenuItem item : menuList){
+			menuAdapter.add(item);
+		}
 		menuAdapter.notifyDataSetChanged();
 		return this;
 	}
@@ -91,26 +95,16 @@
 		popupWindow.dismiss();
 	}
 	
-	private class MenuAdapter extends BaseAdapter{
+	private class MenuAdapter extends ArrayAdapter<MenuItem>{
 
-		@Override
-		public int getCount() {
-			return menuList == null ? 0 : menuList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
+		public MenuAdapter(Context context){
+			// ArrayAdapter requires a layout id, but getView below inflates the rows itself.
+			super(context, R.layout.view_item_right_menu);
 		}
 		
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			MenuItem item = menuList.get(position);
+			MenuItem item = getItem(position);
 			// A recycled row is reused when one is given; the label is reset on every call, and
 			// the icon is applied only when a drawable is returned.
 			if(view == null){
@@ -122,10 +116,8 @@
 			Drawable d = context.getResources().getDrawable(item.iconResId);
 			if(d != null){
 				menuName.setCompoundDrawablePadding(CommonUtils.dip2px(context, 20f));
-				// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-				// its intrinsic width and height first.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				menuName.setCompoundDrawables(d, null, null, null);
+				// The icon is drawn to the left of the label at its intrinsic size.
+				menuName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 			}
 			return view;
 		}
